The language list always opens with its first row highlighted, whatever language the user already has. A screen that knows the current language by name has no direct way to show it: it must work out the row number, set it, redraw and scroll by itself.

Let a screen pick the highlighted language by name. That row should be highlighted and scrolled to, whether the request comes before or after the list is attached. The click listener must not fire, since nobody tapped. If no shown row has that name, the selection stays put and the caller is told. Taps and the default first row stay as they are.

The selection here is a bare row number. `selectedPosition` starts at 0, so the first row carries the highlight until something changes it, and the only thing in the adapter that does so is a tap. A user who already runs the app in another language therefore opens the list and sees the wrong row marked as theirs.

A screen can write to `selectedPosition` today because it is public, but that leaves it with all the remaining work. It has to search `languageList` for the right index, remember to redraw if rows are already on screen, and bring the row into view. What it most likely has to hand is a name, since `onLanguageClick` reports the position, the icon and the name. So I want an entry point on the adapter that accepts the name and does the rest: `selectLanguage`.

I considered giving `selectedPosition` a setter that redraws and scrolls. That would change what an existing assignment does, and it would also run on a tap, where the row is already under the user's finger. A separate method leaves the property and the tap path exactly as they behave now. It also gives me somewhere to report failure, which a setter cannot do cleanly. The activity that constructs the adapter with itself as context and listener needs no change, because the constructor and the listener interface stay the same.

The search has to respect the fixed row count. `getItemCount` returns 12, so an item at index 12 or beyond exists in the data but never gets a row. Selecting it would leave no row highlighted at all. I therefore accept the found index only when it lies in 0 until `itemCount`, which also rejects the -1 that `indexOfFirst` gives for no match. Both cases return false and leave `selectedPosition` untouched. An empty `languageList` falls out the same way, so a screen has to fill the list before asking, and the comment on the method says so.

Two examples make this concrete. Suppose the item named Spanish sits at index 7. Today the list opens with `selectedPosition` at 0 and row 0 highlighted; after `selectLanguage("Spanish")` the value is 7, the call returns true, and the list is asked to scroll to 7. If the name belongs to an item at index 13, the call returns false and row 0 keeps its highlight.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. The attach and detach callbacks are the natural source, and clearing the reference on detach means the adapter does not keep a discarded view alive. A screen may well choose the language before it sets the adapter, so when there is no list yet I record that a scroll is owed and perform it once on attach. Nothing is scrolled on attach unless `selectLanguage` asked for it, so a screen that never calls it sees no difference. The scroll does rely on the layout manager being set before the adapter; if it is not, the platform view ignores the request and only the highlight is right.

For the redraw I use `notifyDataSetChanged`, in line with the tap, which according to the header redraws every row. I skip it when the requested row is already the selected one. The highlighted row may pulse each time it is bound, and there is no reason to replay that when nothing moved. The scroll still happens in that case, because the row could be out of view. The listener is never called from here: the screen already knows what it asked for, and a callback could be mistaken for a user's choice.

Tests should pin down a match in the middle of the list, an unknown name, a match at index 12 being refused while index 11 is accepted, and the listener staying silent throughout. For scrolling, one case should select before attaching and another after, each checking that the chosen position is requested. The header and the comment on `selectedPosition` both describe a tap as the way the highlight moves, so they need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Lists language choices with a single highlighted row: selectedPosition picks the row that gets
  * the selected background. A tap moves the selection, reports the row's position, icon and name to
- * the OnLanguageClickListener, then redraws every row. When
+ * the OnLanguageClickListener, then redraws every row. selectLanguage moves the selection by name,
+ * without a tap or a report, and scrolls to the row. When
  * AnalyticsHelper.animateLanguageSelection is set, the highlighted row also pulses each time it is
  * bound.
  */
@@ -28,11 +29,33 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or selectLanguage picks another.
      */
     var selectedPosition = 0
     var languageList = ArrayList<LanguageItem>()
     var animate = true
+
+    /**
+     * The list this adapter is attached to, or null while there is none. selectLanguage scrolls it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // Set when selectLanguage runs before there is a list to scroll; the scroll then waits for it.
+    private var scrollOnAttach = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -82,6 +105,30 @@
      */
     override fun getItemCount(): Int = 12
 
+    /**
+     * Highlights the row with the given name and scrolls to it, without calling the
+     * OnLanguageClickListener. Returns false and keeps the selection when no shown row has that
+     * name, so languageList must be filled first.
+     */
+    fun selectLanguage(name: String): Boolean {
+        val position = languageList.indexOfFirst { it.name == name }
+        // Items past the row count are never shown, so they cannot be selected either.
+        if (position !in 0 until itemCount) return false
+
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        val list = attachedList
+        if (list == null) {
+            scrollOnAttach = true
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
+    }
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws if rcv_language lacks any of these ids, failing when the holder is
